The bank and branch picker spells out the same work several times. Choosing a row and pressing the sure button each build and return the result separately. The two search types each list nearly the same request parameters, and the launch extras are fetched again for every check. A change to the result or the request has to be made in two places, and missing one would make the paths disagree. Please have each of these stated once. Returned extras, request contents, button visibility and handling of missing extras must all stay exactly as they are.

The picker has one job: take a search, show matches and hand one string back. What makes it awkward to maintain is that several steps of that job are written out twice. None of the copies disagree today, so there is no wrong result to fix. The risk lies in the next change, when someone adds a parameter or a result extra to one copy and overlooks the other.

The clearest case is the result. The row click reads `datasource.get(position)`, then takes `getIntent()`, puts `type` and `select` into it, calls `setResult(RESULT_OK, intent)` and finishes. The sure button does exactly the same after reading the trimmed text of `searchEditText`. Only the source of the string differs, so that is the only thing each handler should still say for itself.

I want a small private method, `finishWithSelect`, that takes the string and does the rest. The order inside it stays as it is in both handlers: extras first, then the result, then `finish()`. The comment about reusing the launching intent moves there too, because it explains behaviour both paths have. Extras such as `bankName` come back to the caller only because the intent is reused, so building a fresh `Intent` would be a visible change.

The launching screen matters here. The bank card binding screen starts this picker with either `BANK_INFO` or `BANK_BRANCH_INFO` and compares the type it holds afterwards with those same constants. The keys `type` and `select` and their values therefore have to stay put. With type 2 and a third row reading "East Branch", clicking position 2 returns `type` 2 and `select` "East Branch" now, and it returns the same through the shared method.

The sure button has one detail to keep. It returns the typed text trimmed, whether or not it matches a row, so " East " yields "East". I leave the trimming at the call site and out of the shared method. Trimming inside would also alter a row string that arrived with surrounding spaces, and today a row is returned exactly as it is stored in the list.

The request parameters are the second duplicate. Bank mode puts `page`, `userId`, `token`, `bankName` and `pageSize`; branch mode puts the same five and adds `branchName`. The real differences are the api path and that one extra key. I want the five common entries in a single block, followed by a branch on the type that picks the path and, for branch searches, adds the sixth entry.

The tempting shortcut is to put the common entries in unconditionally. That would change the case where `type` is neither constant, which happens when the extra is absent and the field stays 0. Today that case posts an empty path with an empty map. Filling the map there would start sending the member id and token where nothing is sent now. So the common block stays guarded by the two constants, and an explicit `else` keeps the path at the empty string.

Take a branch search with `bankName` "First" and `branchName` "East". The present code gives six entries: the member id, the token, `page` "1", `pageSize` "20", and the two names. The new code gives the same six. A bank search for "First" gives five entries both ways, with no `branchName` key at all. Null filters also stay as they are, since a `HashMap` accepts a null value and I add no check around either name.

Insertion order deserves a thought, because `toUrl` turns the map into the string used as the cache key. A `HashMap` does not iterate in insertion order, but entries that share a bucket can follow it. I keep the branch order for the common entries and add `branchName` last, so `pageSize` still precedes it; those two do share a bucket in a sixteen-slot table. Bank mode's five keys fall in separate buckets there, so its reordering leaves the iteration unchanged. If some platform's map hashed differently, the worst outcome would probably be one missed cache entry.

In the same stretch, `api` and `page` are copied into `pageAPI` and `pageNum` only so that the callbacks can capture them. Once every branch assigns the path exactly once, `pageAPI` can be a final local from the start, and the compiler checks that no branch forgets it. `pageNum` can simply be declared as 1. The names used by the callbacks stay, so nothing further down in the method needs touching.

The extras are the third repetition. `getIntent().getExtras()` is called for the null check, for each key check and for each read. One local `Bundle` is enough. The per-key checks can go as well: `getInt` returns 0 for a missing key and `getString` returns null, which are the values `type` and `bankName` already hold before they are read. Launching with only `type` 1 gives 1 and null under both forms. The outer null check stays, because an intent with no extras at all returns null there.

The button swap in branch mode is the same kind of thing on a smaller scale. Two branches each set both buttons, with mirrored values. Evaluating the emptiness once and deriving each visibility from it makes it plain that exactly one button shows. For "  " the trimmed name is empty, so cancel is visible and sure is gone; for "East" it is the reverse. Both results match the present code, and bank mode still never reaches these lines.

I considered going further, with a small object per search type holding its path, its parameters and its use of the buttons. For two types that differ by one path and one key, that would be more structure than the repetition it removes. I also leave `parseListJson` and the timing of searches alone, since both are about behaviour and this work is meant to preserve it. Nothing public changes its name or signature, and the one new method is private.

A test should pin down what the two exits and the two requests have in common. Clicking a row and pressing sure with the same text should give equal result codes and extras, including a `bankName` passed in at launch. For requests, it should compare the parameter sets for type 1, type 2 and an absent type, the last being empty with an empty path. A launch with no extras should still open with `type` 0 and no bank name. Those checks should hold equally before and after this work.

@@ -76,17 +76,13 @@
         setContentView(R.layout.activity_cash_bank_info);
 
         //取值
-        if(getIntent().getExtras()!= null){
-            // Each key is checked before reading, so a missing key leaves type at 0 and bankName
-            // at null.
-            if(getIntent().getExtras().get("type")!= null){
-                type = getIntent().getExtras().getInt("type");
-            }
-            if(getIntent().getExtras().get("bankName")!= null){
-                // For branch searches, this bank name is sent with every request as the filter;
-                // for bank searches it is replaced as soon as the user types.
-                bankName = getIntent().getExtras().getString("bankName");
-            }
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            // A missing key leaves type at 0 and bankName at null.
+            type = extras.getInt("type");
+            // For branch searches, this bank name is sent with every request as the filter;
+            // for bank searches it is replaced as soon as the user types.
+            bankName = extras.getString("bankName");
         }
         initView();
         initListener();
@@ -129,22 +125,29 @@
 
     }
 
+    /**
+     * Returns the choice to the launching screen and closes the picker.
+     *
+     * @param select the bank or branch name to return, passed on unchanged
+     */
+    private void finishWithSelect(String select){
+        // Reuses the launching intent as the result, so extras it already carried, such as
+        // bankName, come back to the caller along with type and select.
+        Intent intent = getIntent();
+        intent.putExtra("type", type);
+        intent.putExtra("select", select);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
     private void initListener(){
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the displayed string as "select"; the row position is used as a direct
                 // index into datasource.
-                String select = datasource.get(position);
-
-                // Reuses the launching intent as the result, so extras it already carried, such as
-                // bankName, come back to the caller along with type and select.
-                Intent intent = getIntent();
-                intent.putExtra("type", type);
-                intent.putExtra("select", select);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithSelect(datasource.get(position));
             }
         });
 
@@ -159,14 +162,7 @@
             @Override
             public void onClick(View v) {
                 // The typed text, trimmed, is returned even when it matches no listed entry.
-                String select = searchEditText.getText().toString().trim();
-
-                Intent intent = getIntent();
-                intent.putExtra("type", type);
-                intent.putExtra("select", select);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithSelect(searchEditText.getText().toString().trim());
             }
         });
 
@@ -187,13 +183,9 @@
                 }else if(type == BANK_BRANCH_INFO) {
                     branchName = s.toString().trim();
 
-                    if(AppsCommonUtil.stringIsEmpty(branchName)){
-                        cancelButton.setVisibility(View.VISIBLE);
-                        sureButton.setVisibility(View.GONE);
-                    }else{
-                        cancelButton.setVisibility(View.GONE);
-                        sureButton.setVisibility(View.VISIBLE);
-                    }
+                    boolean isEmpty = AppsCommonUtil.stringIsEmpty(branchName);
+                    cancelButton.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    sureButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -227,42 +219,36 @@
         // whose answer is then dropped. Any other call made while one is pending does nothing.
         if (clear || !httpRequest.isLoading()) {  //判断是否正在请求
 
-            String api = "";
             // The page is fixed at 1, so each search fetches only the first page of 20; pageNum
-            // carries that same value into the cache save.
-            int page = 1;
-
+            // goes into the request and into the cache save.
+            final int pageNum = 1;
+
+            //初始化网络请求的api地址和参数
+            final String pageAPI;
             final Map<String, String> params = new HashMap<String, String>();
 
-            // Bank mode sends only bankName as a filter; branch mode sends both bankName and
-            // branchName, and either may still be null if nothing was passed in or typed.
-            if(type == BANK_INFO){
-                api = "Cuicui/bankSearch";
-
-                params.put("page", "" + page);
+            // Both searches send these; an unknown type sends no parameters at all. bankName may
+            // still be null if nothing was passed in or typed.
+            if(type == BANK_INFO || type == BANK_BRANCH_INFO){
                 params.put("userId", AppsSessionCenter.getCurrentMemberId(this));
                 params.put("token", AppsSessionCenter.getCurrentMemberIdKey(this));
-                params.put("bankName", bankName);
-                params.put("pageSize", "20");
-
-            }else if(type == BANK_BRANCH_INFO){
-                api = "Cuicui/branchSearch";
-
-                params.put("userId", AppsSessionCenter.getCurrentMemberId(this));
-                params.put("token", AppsSessionCenter.getCurrentMemberIdKey(this));
-                params.put("page", "" + page);
+                params.put("page", "" + pageNum);
                 params.put("pageSize", "20");
                 params.put("bankName", bankName);
+            }
+
+            if(type == BANK_INFO){
+                pageAPI = "Cuicui/bankSearch";
+            }else if(type == BANK_BRANCH_INFO){
+                pageAPI = "Cuicui/branchSearch";
+                // Only branch mode filters by branchName as well; it too may still be null.
                 params.put("branchName", branchName);
+            }else{
+                pageAPI = "";
             }
 
             //生成请求的url地址，用作缓存的标示
-            final String url = httpRequest.toUrl(api, params);
-
-            //初始化网络请求的api地址和参数
-            final String pageAPI = api;
-            // Copied into finals so the anonymous callbacks below can capture them.
-            final int pageNum = page;
+            final String url = httpRequest.toUrl(pageAPI, params);
 
             //开一条线程，获取缓存的数据
             AppsSynCallback.call(new AppsSynCallback.BackgroundCallback() {
